The options hook in this screen has grown into one long flat method. Navigation, toggles, the back or save button and the server notice are all built inline. The null check on the client and its player, and the player update registration that follows it, appear in both button handlers. Every toggle asks again whether preferences are editable. Adding another option or another navigation target means copying that pattern once more. The screen should be organised into clear sections with a single shared path for registering the player. Everything the user sees and every packet sent must stay exactly as it is today.

Today postInit builds the whole screen in one body. It adds a spacer, the terrain generation link, the full-width capsule dimension restriction toggle, four one-argument toggles, the back or save button placed with a six-pixel top padding, and, for a server that has a config, a second spacer and an orange notice. Most pieces are marked with a "Creates GUI for ..." comment, which suggests the sections were meant to be distinct. In the code itself they are still one block.

Two things repeat. First, both button handlers open with the same guard: f_96541_ must be non-null and so must its f_91074_, and only then is PlayerConfigurationManager.addUpdatePlayer called with m_20149_ of the player. The terrain link does only that. The back button also keeps the player in a local and sends an UnEquipArmorPacket carrying m_20148_ on the armor channel. Second, isPreferenceActive() is called five times, once per toggle. Nothing in postInit changes userCanSetAny, isServer or config between those calls, so the five results always agree. The repetition still reads as if they could differ, and every new toggle has to repeat the call.

I want postInit to read as an outline. It adds the spacer, decides preferenceActive once, and then calls one private method per section: the terrain link, the option toggles, the back button and the server info. Each section method keeps the exact widget calls it has now, with the same rowHelper methods, the same column spans of 2, the same widths and the same layout settings. The rendered grid therefore cannot change.

For the player handling I add one private helper. It returns null and does nothing when the client or its player is null. Otherwise it registers the player's m_20149_ value with addUpdatePlayer and returns the player. The terrain handler simply calls it after switching screens. The back handler calls it after switching to parent, and only when it gets a non-null player back does it send the armor packet. The order stays the same as today: screen switch, then registration, then packet. The null case also stays the same, with no registration and no packet. The helper's return type is marked Nullable from the annotations library the file already uses for NotNull, so that needs one extra import.

I considered a deeper split of the toggles, with a capsule section holding the restriction and Capsules 3D and a platinum section holding the three armour and tool switches. That would read nicely but would reorder the grid. Capsules 3D currently sits after platinum tools, sharing a row with it. The two-column layout pairs armor active with full armor effects, and tools active with Capsules 3D. Moving Capsules 3D up would change the pairing the user sees. So the five toggles stay together in one method, in their current order, and its comment describes the layout honestly: the restriction across the full width, then the four others two per row.

I also considered a generic helper that takes two keys and two config values and adds a pair of toggles. The config value type is not named anywhere in this file, only passed through to buildBooleanButton, and guessing its type to declare a parameter would be fragile. Four direct calls are clearer than that.

Another option would be moving the client and player guard into the shared base screen, since the terrain screen probably needs the same check. That touches a class other screens rely on, and it is outside what this screen needs. A private helper here solves the duplication where it exists without widening the change.

Some edge cases. When isServer is true, config is non-null and userCanSetAny is true, isPreferenceActive gives false. Today each of the five calls returns false, so all toggles are locked, and the notice appears because the same server-with-config condition holds. Under the new structure preferenceActive is false once, all five toggles receive false, and addServerInfo shows the notice under the identical condition. When isServer is false and userCanSetAny is true, both versions give true to every toggle and add no notice. The server info section keeps its own condition rather than reading preferenceActive. The two differ when userCanSetAny is false on a single-player client: toggles locked, no notice. That behaviour must be preserved.

A click example. With a client whose player is present, pressing the terrain link today switches to a new terrain screen with this screen as parent and then registers the player. With the helper, the same two steps happen in the same order. Pressing back with the player present switches to parent, registers the player, then sends UnEquipArmorPacket with m_20148_. With f_91074_ null, for example on a title-screen path, both versions only switch screens.

The constructor and class name stay untouched. Construction with an OptionsScreen parent and the instance check after navigating from the main options button keep working. The new methods are private, so no caller can come to depend on them. The doc comment on postInit needs updating because it currently says the hook adds widgets directly. The note about full-width widgets and the one-argument toggles moves to the toggle section, where it now applies. The remaining inline comments move with their code and stay accurate, including the one saying the notice only shows while toggles are locked.

For tests I would pin the observable outcome rather than the structure. The children should be built in the same order with the same spans. All five toggles should be active exactly when isPreferenceActive would be true, and all inactive for a server with a config. The notice should be present only in that case. Pressing back with a player should register the player and send exactly one armor packet. Pressing the terrain link should register the player but send no packet. Pressing either with no player should do neither.

@@ -25,6 +25,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @OnlyIn(Dist.CLIENT)
 public class ModCapsuleOptionsScreen extends AbstractModScreen {
@@ -33,61 +34,87 @@
     }
 
     /**
-     * Overrides the base hook to add widgets in display order. Full-width widgets pass the extra
-     * argument 2, while the four toggles use the one-argument call and get no width.
+     * Overrides the base hook to add widgets in display order, one section at a time: the
+     * terrain generation link, the option toggles, the back or save button and the server notice.
      */
     @Override
     protected void postInit(GridLayout.RowHelper rowHelper) {
         // Sets spacer
         rowHelper.m_264108_(SpacerElement.m_264252_(10), 2);
 
+        // Access is decided once, so every toggle built below agrees on whether it can be edited
+        boolean preferenceActive = isPreferenceActive();
+
+        addTerrainGenerationButton(rowHelper);
+        addOptionToggles(rowHelper, preferenceActive);
+        addBackButton(rowHelper);
+        addServerInfo(rowHelper);
+    }
+
+    /**
+     * Adds the full-width link to the terrain generation screen.
+     */
+    private void addTerrainGenerationButton(GridLayout.RowHelper rowHelper) {
         // Creates GUI for terrain generation options screen
         rowHelper.m_264108_(Button.m_253074_
                 (Component.m_237115_("menu.button.open_generation_terrain_screen"), button -> {
             // Passing this as parent lets the terrain screen's back button return here. The player
             // is registered for an update right after the switch.
             getMinecraft().m_91152_(new ModTerrainGenerationOptionsScreen(this));
-            // Skips the update when the client or its player is null.
-            if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                PlayerConfigurationManager.addUpdatePlayer(f_96541_.f_91074_.m_20149_());
-            }
+            registerPlayerUpdate();
         }).m_252780_(fullWidthMenu()).m_253136_(), 2);
+    }
 
+    /**
+     * Adds the capsule and platinum toggles, all sharing the given editable state. The dimension
+     * restriction passes the extra argument 2 to span the full width, while the four other toggles
+     * use the one-argument call, get no width and fill the grid two per row.
+     */
+    private void addOptionToggles(GridLayout.RowHelper rowHelper, boolean preferenceActive) {
         // Creates GUI for capsule dimension restriction button
         rowHelper.m_264108_(buildBooleanButton("menu.button.capsule_dimension_restricted",
-                configValues.capsuleDimensionRestricted, fullWidthMenu(), isPreferenceActive()), 2);
+                configValues.capsuleDimensionRestricted, fullWidthMenu(), preferenceActive), 2);
 
         // Creates GUI for Platinum Armor-related options
         rowHelper.m_264139_(buildBooleanButton("menu.button.platinum_armor_active",
-                configValues.platinumArmorActive, isPreferenceActive()));
+                configValues.platinumArmorActive, preferenceActive));
 
         rowHelper.m_264139_(buildBooleanButton("menu.button.platinum_full_armor_effects",
-                configValues.platinumFullArmorEffects, isPreferenceActive()));
+                configValues.platinumFullArmorEffects, preferenceActive));
 
         // Creates GUI for Platinum Tools-related options
         rowHelper.m_264139_(buildBooleanButton("menu.button.platinum_tools_active",
-                configValues.platinumToolsActive, isPreferenceActive()));
+                configValues.platinumToolsActive, preferenceActive));
 
         // Creates GUI for Capsules 3D button
         rowHelper.m_264139_(buildBooleanButton("menu.button.capsules_3D",
-                configValues.capsules3D, isPreferenceActive()));
+                configValues.capsules3D, preferenceActive));
+    }
 
+    /**
+     * Adds the back or save button, padded six pixels from the toggles above it.
+     */
+    private void addBackButton(GridLayout.RowHelper rowHelper) {
         // Creates GUI for back/save button
         Component btnBack = isServer ? Component.m_237115_("menu.button.save_changes") : CommonComponents.f_130655_;
         // The label reads save changes on a server and uses a common component otherwise. Either
         // way, the click returns to parent before anything else.
         rowHelper.m_264276_(Button.m_253074_(btnBack, button -> {
             getMinecraft().m_91152_(parent);
-            if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                Player player = f_96541_.f_91074_;
+            Player player = registerPlayerUpdate();
+            if (player != null) {
                 // After the update registration, an UnEquipArmorPacket carrying the player's
                 // m_20148_ value goes to the server on the armor channel. The terrain screen's
                 // back button does not take this step.
-                PlayerConfigurationManager.addUpdatePlayer(player.m_20149_());
                 PacketsManager.CHANNEL_ARMOR.send(PacketDistributor.SERVER.noArg(), new UnEquipArmorPacket(player.m_20148_()));
             }
         }).m_252780_(200).m_253136_(), 2, rowHelper.m_264551_().m_264311_(6));
+    }
 
+    /**
+     * Adds the server notice below the back button when it applies.
+     */
+    private void addServerInfo(GridLayout.RowHelper rowHelper) {
         // Creates info text if is a server and has configured the mod
         if (isServer && config != null) {
             // spacer & text server info
@@ -102,6 +129,20 @@
     }
 
     /**
+     * Registers the local player for a configuration update and returns it. Skips the update and
+     * returns null when the client or its player is null.
+     */
+    @Nullable
+    private Player registerPlayerUpdate() {
+        if (f_96541_ == null || f_96541_.f_91074_ == null) {
+            return null;
+        }
+        Player player = f_96541_.f_91074_;
+        PlayerConfigurationManager.addUpdatePlayer(player.m_20149_());
+        return player;
+    }
+
+    /**
      * True only when the user may set options and either this is not a server or the server has no
      * config. Example: isServer true with a non-null config gives false even when userCanSetAny is
      * true, while isServer false simply gives userCanSetAny.
